The Today report can only show what is active on the current day. A manager who wants to see which activities and subactivities will be running later this week, or were running a few days ago, has no way to do it. The progress percentages and the date in the request mail are also always measured at today. I want to choose the report date from this screen and get back to today easily. The chosen date should be visible on screen and survive a rotation. The listed rows, their progress and the mail subject should all follow that date.

Today the report date is fixed. In onCreate, pickFecha reads the device calendar and writes today's date into fecha as a d-m-yyyy string with no zero padding. The comment just before the call notes that remainderAct splits fecha outside its try block. That split gives the day count every activity and subactivity range is checked against, and the count progress is measured from. Nothing else ever assigns fecha before the rows are built. So the list, each row's avance and avancesubact, and the "al " + fecha part of the mail subject are always about the current day.

The class already hints at where an interaction could go. It implements View.OnClickListener, but its onClick is empty. The doc comment admits that this activity-level listener does nothing, because row taps are handled by the adapter's listener. The toolbar is created in onCreate and gets a subtitle from R.string.subtitulo_today. Letting a tap on the toolbar open a date picker uses that idle listener and needs no menu resource. A long press on the toolbar can reset to today. I want the chosen date in the subtitle, so the user always knows which day the figures refer to.

I could add an options menu item for the picker instead. That would need a title, which in this file always comes from a string resource, and a menu entry this file cannot provide by itself. Making the toolbar clickable avoids both. The existing onOptionsItemSelected still only handles android.R.id.home, and the up button consumes its own clicks, so the new toolbar listener does not clash with it.

remainderAct already tolerates being run more than once. It starts by assigning a fresh ArrayList to listaDesplegar, builds a new adapter from it, and attaches the row click listener to that adapter. So when the date changes, I only need to set fecha, refresh the subtitle and call remainderAct again. The day count is recomputed from the new fecha string on every call, so no date logic inside the scan has to change.

The new onClick parses fecha to open the picker on the current report date. fecha holds a 1-based month, while DatePickerDialog counts months from 0, so the month goes in as the parsed value minus one. In onDateSet I rebuild fecha as dayOfMonth, month + 1 and year joined by dashes. That matches pickFecha exactly: unpadded and 1-based. Keeping one format matters, because the same string is split again in remainderAct and also appears verbatim in the mail subject. I use local variables for the picker's starting values rather than the dia, mes and año fields. Those fields are scratch space overwritten for every parsed date, and their comment says as much.

A long press calls pickFecha, then the subtitle refresh, then remainderAct. pickFecha already computes today in the device's default time zone, so resetting reuses exactly the logic that starts the screen. The listener returns true so the long press does not also count as a tap and open the picker.

Rotation is the other gap. Without saved state, recreating the activity would run pickFecha again and silently throw away a chosen date. I override onSaveInstanceState to store fecha under a private key constant. In onCreate, I use the saved string when savedInstanceState holds one and call pickFecha only otherwise. The subtitle is set right after, and the existing comment about fecha having to be set before remainderAct still holds. I reword it to cover both branches. The key lives only in the instance state Bundle, so no stored format is affected.

Take an activity that runs from 1-3-2024 to 11-3-2024 on a day that is 5-3-2024. The UTC day counts differ by 10 for the range and by 4 from the start to today. The current code lists the row with avance 40, which is 4 times 100 over 10, and the subject ends "al 5-3-2024.". That is all it can ever show on that day. With the new lines, picking 9-3-2024 lists the same activity with avance 80, which is 8 times 100 over 10, and the subject ends "al 9-3-2024.". Picking 12-3-2024 falls past the end day, so the row is not listed. A long press brings back the 40 and "al 5-3-2024.".

Edge cases follow from the existing conditions. The range test includes both start and end, so a picked date equal to either bound still lists the row. Progress there comes out as 0 at the start and 100 at the end. Slots with a zero duration are still skipped, because that check is untouched. Dates before the epoch or far in the future flow through the same integer day count as before. A date that leaves nothing active simply yields an empty list, as a quiet day does today.

The mail body needs no change. It already reads avance, the durations and the row's own dates from the selected row, and those were computed against whatever fecha was when the list was built. The subject uses fecha directly. Because remainderAct runs again whenever fecha changes, the subject date and the row's progress always agree.

Several comments become false and need mending. The file header says the screen lists ranges that contain today. The field comment says only fecha keeps today's date. The comment on onClick says it does nothing. The subject comment calls fecha today's date. I rewrite each one to speak of the report date, which starts as today. The header also gains a short account of the toolbar tap, the long press, the subtitle and the state restore.

Each call to remainderAct may show the error_fecha toast again for a project with a malformed date, since a failing project shows one toast per call. That already happens once per screen opening, and re-querying for a new date re-reports the same bad data, which seems reasonable. The toast shown after a row tap and the chooser handling stay as they are.

For the imports, I need android.app.DatePickerDialog and android.widget.DatePicker, the latter for the onDateSet signature. View.OnLongClickListener comes through the View import that already exists, and Bundle is already imported for the saved state.

A test should check several things. Opening the screen shows the subtitle followed by today's unpadded date. Choosing a date in the picker reformats fecha with the 1-based month and refreshes the list. A row spanning the chosen day reports progress measured at that day, such as 80 in the example above. A row ending before it disappears. A long press returns to today. Finally, rotating after a pick keeps the picked date in the subtitle and in the list.

@@ -1,15 +1,19 @@
 /*
- * Lists the activities and subactivities whose date range contains today, for every row of the
- * proyecto table whose tenth column holds the text 0, and lets the user email a progress request
- * for one of them. onCreate stores today's date through pickFecha, then remainderAct reads the
- * project, activity and subactivity databases, turns each d-m-yyyy string into a UTC day count and
- * works out progress as elapsed days times 100 over the duration. Each matching row is built up in
+ * Lists the activities and subactivities whose date range contains the report date, for every row
+ * of the proyecto table whose tenth column holds the text 0, and lets the user email a progress
+ * request for one of them. The report date starts as today, stored through pickFecha in onCreate.
+ * Tapping the toolbar opens a date picker to choose another date, a long press on the toolbar
+ * returns to today, and the chosen date is shown in the subtitle and kept when the activity is
+ * recreated. remainderAct reads the project, activity and subactivity databases, turns each
+ * d-m-yyyy string into a UTC day count and works out progress as elapsed days times 100 over the
+ * duration, measured at the report date. Each matching row is built up in
  * shared fields and copied by despliegaLista into listaDesplegar, which feeds the RecyclerView
  * adapter. Tapping a row loads its values back into the same fields and builds a mail intent. The
  * up button returns to MainActivity with the project id and name this activity received.
  */
 package mss.project1;
 
+import android.app.DatePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,6 +26,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,9 +37,12 @@
 // Clase correspondiente al menu secundario Informes Today
 public class TodayProyecto extends AppCompatActivity implements View.OnClickListener {
     public EditText  campoName, campoContName, campoConTel, campoContMail, campoMgrName, campoMgrTel, campoMgrMail, campoAdress;
+    // Clave para conservar la fecha del informe al recrear la actividad
+    private static final String KEY_FECHA = "fecha";
     /**
      * dia, mes and año are scratch space reused for every date parsed, so after remainderAct they
-     * hold the last date read, not today; only fecha keeps today's date.
+     * hold the last date read, not the report date; only fecha keeps the report date, in d-m-yyyy
+     * form. It is today unless the user picked another date from the toolbar.
      */
     public int dia, mes, año,proy_ID,duracion,duracionsubact;
     /**
@@ -68,7 +76,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setSubtitle(R.string.subtitulo_today);
+        // A tap on the toolbar opens the date picker through this activity's onClick, and a long
+        // press goes back to today's date. The subtitle is set once fecha is known.
+        toolbar.setOnClickListener(this);
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickFecha(); //Vuelve a la fecha actual
+                muestraFecha();
+                remainderAct();
+                return true;
+            }
+        });
         //Crea Bundle para recibir datos de otras actividades
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -87,9 +106,15 @@
         // ItemTouchHelper sends swipe gestures on the list's rows to SwipeControl.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeControl);
         itemTouchHelper.attachToRecyclerView(recyclerDatos);
-        // pickFecha must run before remainderAct, because remainderAct splits fecha outside its
-        // try block and would throw on a null string.
-        pickFecha(); //Obtiene fecha
+        // fecha must be set before remainderAct, because remainderAct splits fecha outside its
+        // try block and would throw on a null string. A date picked before the activity was
+        // recreated is restored; otherwise pickFecha stores today's date.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_FECHA) != null) {
+            fecha = savedInstanceState.getString(KEY_FECHA);
+        } else {
+            pickFecha(); //Obtiene fecha
+        }
+        muestraFecha();
         remainderAct();
 
     }
@@ -105,6 +130,13 @@
         mes = mes + 1;
         dia = c.get(Calendar.DAY_OF_MONTH);
         fecha =  dia + "-" + mes + "-" + año;
+    }
+
+    // Muestra la fecha del informe en el subtitulo
+    private void muestraFecha() {
+        // The usual subtitle is kept and the report date appended, so the user can tell which day
+        // the list and the progress figures refer to.
+        getSupportActionBar().setSubtitle(getString(R.string.subtitulo_today) + " " + fecha);
     }
 
 
@@ -313,8 +345,9 @@
                 // EXTRA_EMAIL takes an array of addresses; here it holds the single address stored
                 // with the selected row.
                 mail.putExtra(Intent.EXTRA_EMAIL, new String[]{(String.valueOf(campocontmail))});
-                // The subject uses fecha, which is today's date in d-m-yyyy form, not a date taken
-                // from the selected row.
+                // The subject uses fecha, the report date in d-m-yyyy form (today unless another
+                // date was picked), not a date taken from the selected row. The row's progress was
+                // computed at that same date when the list was built.
                 mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sol_informe) + " " + camponame + " al " + fecha + ".");
                 // A non-zero duracionsubact marks a subactivity row, because activity rows carry
                 // 0. That picks the longer body, which also names the subactivity and its dates.
@@ -340,10 +373,36 @@
 
     /**
      * Row taps are handled by the listener set on the adapter in remainderAct; this activity-level
-     * listener does nothing.
+     * listener is attached to the toolbar and opens a date picker to choose the report date.
      */
     @Override
-    public void onClick(View v) { }
+    public void onClick(View v) {
+        // The picker opens on the current report date. fecha holds a month counted from 1, while
+        // DatePickerDialog counts months from 0. Locals are used because dia, mes and año are
+        // overwritten by remainderAct.
+        String[] fechaSplit = fecha.split("-");
+        int diaSel = Integer.parseInt(fechaSplit[0]);
+        int mesSel = Integer.parseInt(fechaSplit[1]) - 1;
+        int añoSel = Integer.parseInt(fechaSplit[2]);
+        DatePickerDialog dialogo = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Same format as pickFecha: no zero padding and the month counted from 1, so
+                // remainderAct and the mail subject read it as before.
+                fecha = dayOfMonth + "-" + (month + 1) + "-" + year;
+                muestraFecha();
+                remainderAct(); //Recalcula la lista para la fecha elegida
+            }
+        }, añoSel, mesSel, diaSel);
+        dialogo.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen report date when the activity is recreated, for example on rotation.
+        outState.putString(KEY_FECHA, fecha);
+    }
 
     private void despliegaLista(){
         // Copies the current values of the shared fields into a new row, so every field must be
